On a merchant's storefront, picking a game can hide the tab the user is on, yet orders are still requested for that hidden tab. The user can then face an empty list while the other tab has listings. When only one tab is available for the selected game, the storefront should show that tab as selected and load its orders, both on a tap and when the game list arrives.

The tap handler for a game finishes setting up the two tabs, and in the branch just above the request it sets `tvZuHao` to `View.GONE`. It then leaves the selection and `sortType` as they are and asks for page 1. The games observer does the same: it can hide `tvZuHao`, stores `selectedGameId`, and sends whatever `sortType` already holds. In both places the filter sent to the server can belong to a tab that is no longer on screen. `tvChenPinHao` is probably hidden in the same way when a game has no finished accounts, so the mismatch can go in either direction.

Take a user on the rental tab, with `sortType` at "2", who taps game "g2", for which `tvZuHao` becomes gone while `tvChenPinHao` is visible. Today the call goes out with page 1, "g2" and "2", so it asks for rentals the page has just decided not to offer. With the change, the same tap sends page 1, "g2" and "1", and `tvChenPinHao` is the selected tab. In the opposite case, a first game with only rentals arrives while `sortType` is "1". The observer now sends "1"; afterwards it sends "2" with `tvZuHao` selected.

I want one small private method called from both places, because the rule is identical and two copies would drift. It could take the two counts, but reading the visibility of the tab views is simpler: those views are what the user sees, and both callers have settled them by that point. When exactly one tab is shown, the method points `sortType` and both `isSelected` flags at it. If that tab was already current, the assignments change nothing. The call has to come before `postQryMerOrders`, since the request reads `sortType` directly.

When both tabs are shown the user's choice must stand, so the method returns early. It also returns when neither is shown, since there is nothing better to move to and the request keeps its present filter. One consequence I accept is that after being moved to the finished tab, a user who then taps a game offering both stays there instead of going back to rentals. Remembering an earlier preference would need another field and would make the selection harder to follow. The comment in the tap handler saying the tab is left alone stops being true, so it has to be rewritten.

A test should pin the `sortType` sent and the selected tab for four cases: only finished shown, only rentals shown, both shown, and neither. Each of the first two should start from the opposite tab, through a tap as well as through delivery of the game list. The page number should be 1 in all of them, which both callers already ensure right before the request.

@@ -283,8 +283,9 @@
                 headerBinding?.tvZuHao?.visibility = View.GONE
             }
 
-            // The tab selection and sortType are left as they are, so the new game is filtered
-            // within the current tab.
+            // The current tab is kept when the new game still shows it; if only the other tab is
+            // left, that one is selected before the orders are requested.
+            moveOffHiddenTab()
             pageNumber = 1
             mViewModel.postQryMerOrders(merchantId, pageNumber, "", selectedGameId, sortType)
         }
@@ -417,6 +418,23 @@
 
     }
 
+    /**
+     * Selects the only tab on screen when the chosen game has hidden the other one, so that
+     * sortType never asks for a hidden tab while the other has orders to show. Call it after the
+     * visibility of both tabs has been set and before the orders are requested.
+     */
+    private fun moveOffHiddenTab() {
+        val finishedShown = headerBinding?.tvChenPinHao?.visibility == View.VISIBLE
+        val rentalShown = headerBinding?.tvZuHao?.visibility == View.VISIBLE
+
+        // With both tabs shown the user's choice stands; with neither there is no tab to move to.
+        if (finishedShown == rentalShown) return
+
+        sortType = if (finishedShown) "1" else "2"
+        headerBinding?.tvChenPinHao?.isSelected = finishedShown
+        headerBinding?.tvZuHao?.isSelected = rentalShown
+    }
+
     private fun foldColor(): Boolean {
         val list = mutableListOf<Any>()
         return true
@@ -570,6 +588,9 @@
                 }
 
                 selectedGameId = selected?.gameId ?: ""
+                // As in the tap handler, the request must not go out for a tab this game hides
+                // while the other tab is shown.
+                moveOffHiddenTab()
                 pageNumber = 1
                 mViewModel.postQryMerOrders(merchantId, pageNumber, "", selectedGameId, sortType)
             }
